The first contact test picks the +421 phone code by clicking every popup row that reads "(+421)". If no row reads it, nothing is clicked and the test only fails later on the stored phone, with a misleading message. If more than one row reads it, several rows are clicked. Picking the code should fail right away unless exactly one row matches, and then click that row.

The first test opens the phone code popup by clicking the ll_code button inside the phone field. It then reads the preferred_list group from the latest popup window and walks its children. Any child whose tv_country_code text equals "(+421)" is clicked from inside the loop, with no count and no check. Zero matches or several matches are both accepted silently at that point.

Zero matches can happen if the list is built differently or the label format changes. The test then goes on with whatever code the field already had. The first failing assertion is the assertEquals on "+421777 123 456" many steps later, which points at phone joining rather than at the popup. Several matches is also plausible, since a list of preferred codes may repeat a country listed elsewhere. In that case the loop clicks more than once. It also clicks while it is still iterating a popup that the first click probably dismisses or rebuilds, so later getChildAt calls may read views that are no longer on screen. Either way the test's assumption, one row for +421, is never stated.

I move the popup handling into a small private helper next to fill, named for what it does and taking the code text. The helper opens the popup the same way and walks the rows. It counts the matches and remembers the matching row without clicking. After the loop it asserts that exactly one row matched, with a message naming the code, and only then clicks that row. Counting first and clicking after the loop also stops the iteration from being disturbed by the click. I could instead add a break after the first click. That would still pass silently on zero matches and would hide a duplicate row, so it does not sharpen anything. The helper uses the android.view.View import the file already has, plus main and ShopHost.click, which the test already calls the same way. No new imports are needed.

Take a list with rows "(+420)", "(+421)", "(+43)". Today the +421 row is clicked once. With the helper, matches is 1, the assertion passes and the same row is clicked, so the test behaves as before. Take a list with no "(+421)" row. Today nothing happens until the phone assertion fails, comparing "+421777 123 456" against whatever code was left in place. With the helper, the test stops at once with "rows reading (+421) expected:<1> but was:<0>". With two "(+421)" rows, today both are clicked. The helper instead fails with "expected:<1> but was:<2>".

The comment above the call changes from "every row" to "the one row", because the old wording would otherwise describe behaviour the test no longer has. Every other step and assertion in the test stays as it is.

@@ -44,18 +44,32 @@
         type(view(R.id.postal_code), postalCode);
     }
 
+    /**
+     * Opens the phone field's code popup and clicks the one row whose code reads the given text,
+     * failing at once if no row or more than one row reads it.
+     */
+    private static void pickCode(String code) {
+        ShopHost.click(view(R.id.phone).findViewById(R.id.ll_code));
+        ViewGroup codes = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.preferred_list);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < codes.getChildCount(); i++)
+            if (((TextView) codes.getChildAt(i).findViewById(R.id.tv_country_code)).getText().toString().equals(code)) {
+                row = codes.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows reading " + code, 1, matches);
+        ShopHost.click(row);
+    }
+
     @Test
     public void contactWithCompanyDistrictAndConsentsIsPostedAndShippingOpens() {
         start(10102);
         cart(1);
         fill("Dvořák", "777 123 456", "jan@example.cz", "Dlouhá 12", "110 00");
-        // The phone field's code button opens a popup; every row whose code reads (+421) is
+        // The phone field's code button opens a popup; the one row whose code reads (+421) is
         // clicked.
-        ShopHost.click(view(R.id.phone).findViewById(R.id.ll_code));
-        ViewGroup codes = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.preferred_list);
-        for (int i = 0; i < codes.getChildCount(); i++)
-            if (((TextView) codes.getChildAt(i).findViewById(R.id.tv_country_code)).getText().toString().equals("(+421)"))
-                ShopHost.click(codes.getChildAt(i));
+        pickCode("(+421)");
         tap(R.id.corporate_address);
         type(view(R.id.ico), "27074358");
         tap(R.id.find_company);
